The household picker starts a request for the first load and another one for every change in the search box. The dialog can be cancelled while a request is still running, so the user can go on typing and start new requests before the older ones finish. Those requests then get in each other's way. They share one field for the server reply, so one request can end up parsing another's reply wrapped twice and show an empty list. The reply to an earlier request also closes the spinner while a later request is still loading. A progress dialog that is replaced while still on screen is never closed by the code. Overlapping requests should each parse their own reply, and one progress indicator should stay up until the last outstanding reply has arrived.

Each of the six loaders (getdata, getdata_ShiXian, getdata_BangFuGanBu and the three GetPersonDatabyText variants) starts the same way. It assigns a fresh ProgressDialog.show(...) to the dialog field, makes it cancelable, and starts a thread. That thread assigns NetUtils.postRequest(...) to the result field, then rewrites result as "{ \"result\": " + result + "}", and later reads result again in new JSONObject(result). On the main thread the handler calls dialog.dismiss() first and then, for what == 1, replaces listdatas and binds the adapter.

The dialog is cancelable on purpose. The comment says so the user can close it while the request continues. After cancelling, the user can type again, and every onTextChanged starts another loader. Nothing stops a second request from starting while the first is still in flight. Two problems follow from that. Both come from the shared fields, not from the network code.

The first problem is that result is an instance field written by every worker. Suppose worker A stores its raw reply and worker B then stores its own. A then wraps whatever is in the field, which is B's reply. B wraps the field again, and it now reads { "result": { "result": [...] }}. When B parses, getString("result") returns the text of an object, new JSONArray of that throws JSONException, and the catch sends an empty list. The handler hides the ListView. A, meanwhile, may parse B's data and present it as its own. The exact outcome depends on timing, but a double-wrapped string in the shared field always breaks the parse.

The second problem is the dialog. The field only ever holds the newest dialog. Suppose requests 1 and 2 start while dialog D1 is still showing. This is possible whenever two text changes arrive together. D2 replaces D1 in the field. The reply to request 1 dismisses D2 while request 2 is still loading, and the reply to request 2 dismisses D2 again. D1 is never dismissed by the code and stays up until the user cancels it. In the more common case, D1 has been cancelled and the user types once more. Request 1's reply still closes D2 early, before request 2 has answered.

For the reply mix-up, the cheapest correct fix is to stop sharing the buffer. Each worker's run() should declare its own local String result instead of assigning the field. Because the local has the same name, the following statements keep working unchanged: the URL continuation line, the wrapping assignment and the new JSONObject(result) call. They bind to the local, so only the one postRequest line per loader has to change. I put a short comment on the first loader explaining why the local deliberately hides the field. The public result field itself stays, because other code may refer to it. Its comment claims the workers write it, so I rewrite the comment to say they do not.

For the dialog, I want one indicator for any number of outstanding requests. The six loaders share an identical opening, so I move that opening into a small showLoading method next to the dialog field. It increments a pendingRequests counter. It shows a new cancelable dialog only if there is none or the current one is no longer showing, and otherwise it reuses the one on screen. Every loader calls showLoading instead of its two dialog lines. The comment about cancelability moves with the code into showLoading. The handler decrements the counter and calls dismiss only when the count reaches zero.

Both the counter and the dialog are touched only on the main thread. The loaders run there, because they are called from onCreate and from the TextWatcher. The handler is created as a field of the activity, so it also runs there. So the counter needs no locking. The worker threads never touch it. The guard against the count going below zero is there for safety, not because any path is expected to underflow.

I considered tagging each request with a sequence number and dropping replies that are not from the newest request. That would also settle which list wins when replies arrive out of order. But the number would have to travel in the Message. The Message.obtain and sendMessage lines are identical in all six workers and sit far below the parts that differ. Carrying it through would mean rewriting most of every loader body, or folding the six loaders into one. That is a much larger restructuring than these two defects call for. Out-of-order replies remain possible and are left alone here. This change only ensures that every reply is parsed from its own text and that the spinner reflects all running requests.

I also thought about dismissing the previous dialog inside showLoading before showing a new one. That would avoid the stacked dialog, but the early close by an older reply would remain. The counter fixes both. Reusing a dialog that is still showing also avoids flashing a new dialog on every request.

One behaviour of the handler I keep is that dismissal happens before the what check. Every message it receives is the reply to one request. So it is right to count any message as one finished request, and the comment above the call now says exactly that. The list-binding branch is unchanged, including hiding the ListView on an empty result.

There are a few edge cases. If the user cancels the dialog while two requests are pending, isShowing is false. The next request shows a fresh dialog, and the counter still includes the two earlier requests, so the fresh dialog closes only after all three have answered. When onCreate starts nothing, because Org is shorter than six characters and Position is neither 7 nor 9, the count stays at zero and no dialog exists. The handler is then never reached, so the dialog field is never null when dismiss runs. A JSON failure still sends its list, so it still counts as a finished request and cannot leave the spinner hanging.

Here is an example. The user cancels the initial dialog, types 张, and then, before that search answers, types 三. Today D1 shows and is cancelled. Two search workers now share result, and the second can end up parsing a double-wrapped string and hiding the list. The reply to 张 also closes the dialog while the search for 张三 is still running. After the change each worker parses only its own reply. The dialog shown for the 张 search is reused for 张三, the counter goes from 2 to 1 on the first reply and 0 on the second, and the dialog closes only then.

A test should drive two overlapping loads whose replies are released in a chosen order. It should assert that the dialog is still showing after the first reply and dismissed after the second. It should also check that both replies are parsed into their full lists, and that none of them comes out empty because of double wrapping. A third case cancels the dialog between two requests and checks that the new dialog waits for both outstanding replies.

@@ -78,10 +78,28 @@
         finish();
     }
     /**
-     * Holds the most recent progress dialog. Each loader replaces it, and the handler dismisses
-     * whichever one is current when a result arrives.
+     * The progress dialog shown while requests are running. A new request reuses it while it is
+     * still showing, and the handler dismisses it only when no request is outstanding.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Requests whose reply has not reached the handler yet. Only read and written on the main
+     * thread, by showLoading and the handler.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts one more outstanding request and makes sure the progress dialog is up. Called by
+     * every loader on the main thread, before its worker thread starts.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
+            // Cancelable, so the user can close the dialog while the request continues. The
+            // handler still updates the list when the request finishes.
+            dialog.setCancelable(true);
+        }
+    }
     int i=0;
     String isyidu="0";
     private static final int detail=3;
@@ -93,8 +111,8 @@
     Resources resources;
     private MyMapAdapter adapter;
     /**
-     * Written by the worker threads: first the raw response, then the same text wrapped in a JSON
-     * object.
+     * Not written by the loaders: each worker thread keeps its response in a local of the same
+     * name, so that replies of requests running at the same time cannot mix.
      */
     public String result;
     /**
@@ -286,17 +304,16 @@
      * thread.
      */
     private void getdata() {
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        // Cancelable, so the user can close the dialog while the request continues. The handler
-        // still updates the list when the request finishes.
-        dialog.setCancelable(true);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("action", "GetDalleTorForYearCount"));
                 params.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
-                result = NetUtils.postRequest(
+                // A local reply, not the shared field: a request running at the same time must
+                // not overwrite it between the wrapping and the parsing below.
+                String result = NetUtils.postRequest(
                         "https://www.server.example/ShouJi/dalletor.ashx", params);
                 // Wraps the reply so that a bare JSON array can be read through JSONObject. For
                 // example, [{"id":"5",...}] becomes { "result": [{"id":"5",...}] };
@@ -344,15 +361,14 @@
      * preference.
      */
     private void getdata_ShiXian() {
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        dialog.setCancelable(true);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("action", "GetDalleTorForYearCount_ShiXian"));
                 params.add(new BasicNameValuePair("Org", preferences.getString("StaffName", "default")));
-                result = NetUtils.postRequest(
+                String result = NetUtils.postRequest(
                         "https://www.server.example/ShouJi/dalletor.ashx", params);
                 result = "{ \"result\": " + result + "}";
                 List<DalleTor> list = new ArrayList<DalleTor>();
@@ -389,15 +405,14 @@
      * Same flow as getdata, but it sends StaffName under its own key and sends no Org.
      */
     private void getdata_BangFuGanBu() {
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        dialog.setCancelable(true);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("action", "GetDalleTorForYearCount_BangFuGanBu"));
                 params.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
-                result = NetUtils.postRequest(
+                String result = NetUtils.postRequest(
                         "https://www.server.example/ShouJi/dalletor.ashx", params);
                 result = "{ \"result\": " + result + "}";
                 List<DalleTor> list = new ArrayList<DalleTor>();
@@ -436,8 +451,7 @@
      * worker thread reads it.
      */
     private void GetPersonDatabyText(String value) {
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        dialog.setCancelable(true);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -445,7 +459,7 @@
                 params.add(new BasicNameValuePair("action", "GetDalleTorForYearCountByLike"));
                 params.add(new BasicNameValuePair("Name", rymc.getText().toString()));
                 params.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
-                result = NetUtils.postRequest(
+                String result = NetUtils.postRequest(
                         "https://www.server.example/ShouJi/dalletor.ashx", params);
                 result = "{ \"result\": " + result + "}";
                 List<DalleTor> list = new ArrayList<DalleTor>();
@@ -484,8 +498,7 @@
      * from the search box.
      */
     private void GetPersonDatabyText_ShiXian(String value) {
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        dialog.setCancelable(true);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -493,7 +506,7 @@
                 params.add(new BasicNameValuePair("action", "GetDalleTorForYearCountByLike_ShiXian"));
                 params.add(new BasicNameValuePair("Name", rymc.getText().toString()));
                 params.add(new BasicNameValuePair("Org", preferences.getString("StaffName", "default")));
-                result = NetUtils.postRequest(
+                String result = NetUtils.postRequest(
                         "https://www.server.example/ShouJi/dalletor.ashx", params);
                 result = "{ \"result\": " + result + "}";
                 List<DalleTor> list = new ArrayList<DalleTor>();
@@ -531,8 +544,7 @@
      * its own key.
      */
     private void GetPersonDatabyText_BangFuGanBu(String value) {
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        dialog.setCancelable(true);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -540,7 +552,7 @@
                 params.add(new BasicNameValuePair("action", "GetDalleTorForYearCountByLike_BangFuGanBu"));
                 params.add(new BasicNameValuePair("Name", rymc.getText().toString()));
                 params.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
-                result = NetUtils.postRequest(
+                String result = NetUtils.postRequest(
                         "https://www.server.example/ShouJi/dalletor.ashx", params);
                 result = "{ \"result\": " + result + "}";
                 List<DalleTor> list = new ArrayList<DalleTor>();
@@ -586,8 +598,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the what check, so any message closes the current dialog.
-            dialog.dismiss();
+            // Every message here is the reply to one request, so it is counted before the what
+            // check. The dialog stays up while other requests are still running and closes with
+            // the last outstanding reply.
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0)
+                dialog.dismiss();
             if (msg.what == 1) {
                 // Replaces listdatas with the worker's list. The cast relies on each sender
                 // passing a List<DalleTor>.
